The consumer loop that drains the file channel ends its transaction by hand in three places. The unparsable-event path commits and closes, the failed-send path rolls back and closes, and a shared tail commits and closes after a successful send or an empty take. A catch block around the wait for the send task decides which of the last two happens. The commit-or-rollback-then-close rule is easy to get wrong when another exit path is added. Each pass should end its transaction through one shared rule, with the same outcomes as today.

Today `run()` opens a transaction per pass, takes at most one event, and then has three separate exits. If Gson cannot parse the body, the catch block logs, calls `tx.commit()` and `tx.close()`, and continues. If the submitted task fails, the catch around `task.get()` calls `tx.rollback()` and `tx.close()` and continues. Every other pass falls through to a tail that calls `tx.commit()` and `tx.close()`, with a comment explaining that it is reached after a successful send or an empty take. The rule "commit or roll back, then close" is written out three times. The decision of which one applies is spread over a catch block, a `continue`, and a fall-through.

I want that rule in one small private method that takes the transaction and a boolean. True commits and false rolls back, and either way the transaction is closed afterwards. Waiting on the publish task also becomes a small helper that answers true when `task.get()` returns and false when it throws. The failed-send branch then reduces to ending the transaction with that answer. The empty-take branch ends with a commit inside its own `else`, so the shared tail and its comment go away. The parse-failure branch keeps its `continue` but ends the transaction through the same method.

I considered a bigger restructuring: moving the whole per-event handling into a method that returns whether to commit, or wrapping each pass in a try/finally. Moving the handling would re-indent the entire Kafka lambda. That churns the most delicate code in the class without making it any clearer. A finally that always closes would also change failure behaviour. If `take()` or `commit()` throws today, `close()` is never called and the exception leaves `run()` as it is. A finally-close on an open Flume transaction throws its own exception and would mask the original one. The new helper calls `commit()` or `rollback()` and only then `close()`, exactly as the present lines do. That keeps an exception from either call propagating the same way.

Pulling parsing into a helper that returns null on failure is not a good option either. `gson.fromJson` can legitimately return null, for instance for a body of `null`, which `put()` produces for a null list element. Today such an event parses, hits a NullPointerException inside the task, is logged and rolled back. A null-as-failure helper would silently commit and drop it instead. So the parse try/catch stays inline and only its ending changes.

Edge cases stay as they are. An `InterruptedException` or `ExecutionException` from `task.get()` was caught by `catch (Exception e)` and led to a rollback. The wait helper catches the same `Exception` and returns false, so the same rollback follows, and the interrupt flag is cleared just as it is now. The sleep for `tlogLinger` still happens while the empty-take transaction is open, before the commit. The comment in the lambda saying that rethrowing makes `task.get()` fail below, which rolls the event back, remains true because the wait helper's `get` is still below it.

Two examples. First, an event whose real-time send is acknowledged: the future completes, today the code falls through to the tail and commits, and afterwards the wait helper returns true and the transaction commits and closes, so the event is gone in both cases. Second, an event whose Kafka send throws: the task logs "fail to save real time data to kafka, data: " plus the body and rethrows, so `task.get()` throws. Today that leads to a rollback and close, and afterwards the helper returns false and the same rollback and close follow, so the event is taken again on a later pass.

Nothing outside `run()` changes. `put()` keeps its own try/catch/finally, because its rollback-and-rethrow on any throwable is a different contract. The constructor, `start()` and the public signatures stay untouched, so the config class and the service that call `put()` are unaffected. Both new helpers are private and static, since they touch only their arguments.

A test should pin down three outcomes against a real file channel in a temp directory. An unparsable body must be consumed and not seen again. A send whose future fails must leave the event in the channel for the next take. An acknowledged send must remove it. An empty channel should also keep cycling without an exception. These outcomes hold both before and after, which is what a pure refactor needs to show.

@@ -182,8 +182,7 @@
 				} catch (Exception e) {
 					// An unparsable event is taken and dropped, so it does not block the channel.
 					logger.error("drop unparsable event: " + serialized, e);
-					tx.commit();
-					tx.close();
+					endTransaction(tx, true);
 					continue;
 				}
 
@@ -220,13 +219,7 @@
 						throw new RuntimeException(e1);
 					}
 				});
-				try {
-					task.get();
-				} catch (Exception e) {
-					tx.rollback();
-					tx.close();
-					continue;
-				}
+				endTransaction(tx, awaitDelivery(task));
 			} else {
 				logger.trace("No event found currently, sleep awhile");
 				try {
@@ -236,13 +229,36 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// An empty take removed nothing, so the commit only ends the pass.
+				endTransaction(tx, true);
 			}
-
-			// Reached after a successful send or an empty take; the commit makes the removal
-			// permanent.
+		}
+	}
+
+	/**
+	 * Waits for the task that publishes one event. Returns true once the real-time send is
+	 * acknowledged, false when the task failed; the failure is already logged inside the task.
+	 */
+	private static boolean awaitDelivery(Future<?> task) {
+		try {
+			task.get();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Ends one pass of run(): a commit makes the take permanent, a rollback leaves the event in the
+	 * channel so a later pass takes it again. The transaction is closed afterwards in both cases.
+	 */
+	private static void endTransaction(Transaction tx, boolean commit) {
+		if (commit) {
 			tx.commit();
-			tx.close();
-		}
+		} else {
+			tx.rollback();
+		}
+		tx.close();
 	}
 
 	@Override
